CpuCoreUsage is meant to hold the busy % of each core, but tools such as mpstat print an idle column instead. When their rows start with the core, idle is stored as if it were busy, so a quiet core looks almost fully loaded. When the rows start with a timestamp, no core is found at all. Where the output has a header naming an idle column (%idle or idl), please report each core's busy % as what is left of 100, timestamped rows included. Output without such a header must give the same results as today.

The CpuCoreUsage branch decides everything from position. It splits a line on whitespace, requires the first column to be a number, cpu plus a number, or total/_total, requires the last column to be a plain decimal, and stores that last column rounded. The comment at the top of the file promises core to busy %, so the branch silently assumes that whatever stands last is the busy figure.

That assumption fails for the mpstat family. Solaris-style output has a header that begins with CPU and ends with idl, and the Linux form normally ends with %idle, often with a time in front of the core. The header line itself fails the first-column check and is skipped, which throws away the one line that says what the last column means.

Take a header "CPU usr sys idl" followed by "0 4 3 93". Today the row passes both checks and core 0 is stored as 93, although the core is 7% busy. With the header honoured, the idle column is at index 3, the core column at index 0, and the stored value is 100 minus 93, so 7. The key stays "0", exactly as printed, so nothing about naming changes for a consumer of the map.

The timestamped form fails differently. With "10:01:01 CPU %usr %sys %idle" and then "10:01:01 1 4.00 2.90 93.10", the first column is a time, the pattern rejects it, and the result holds no entry for that core. Once the header locates CPU at index 1 and %idle at index 4, the row yields core "1" with 6.9 rounded to 7. A twelve-hour clock adds an AM or PM column to header and rows alike, so the same lookup still lands on the right cells.

I want the header to drive this rather than the osType or mode arguments of parse. The method's own comment says those are not read, and a command's layout can vary within one system type anyway, so keying on them would be a guess. Reading column names from the header follows what parseDiskStats is described as doing for disks, so the class keeps one way of handling tabular output. The logic deserves its own private method beside that one, since it now carries state from line to line that would clutter the attribute switch.

I also considered summing the user and system columns. That needs a list of names for every tool, and it leaves open whether nice, interrupt or steal time counts. Subtracting idle from 100 needs one column. It does mean that time spent waiting for I/O counts as busy wherever a tool reports it separately, which seems acceptable for a figure defined as not idle. I subtract before rounding: an idle of 99.5 leaves 0.5, which rounds to 1, instead of rounding idle to 100 first and ending at 0.

Row width matters more than it first appears. Some reports print the time only on the first row of a block and leave it off the rest, so those later rows are one column short and every index is shifted. Picking cells by index there could store a wrong number under a plausible core name. Requiring a row to have exactly as many columns as its header skips such rows; a missing core is easier to notice than a false one. If the header has an idle column but no CPU column, the core is taken from the first column, as it is now.

Without an idle header the behaviour has to stay put. The core index starts at 0, the value is still the last column, and at least two columns are still needed, so "cpu3 12.6" continues to give cpu3 = 13. The two patterns are the same ones as before. That also means the "all" summary row from mpstat stays out of the map, because it is not an accepted core name; I don't want to introduce a key that consumers might count as another core. Values with a decimal comma remain rejected here too, as that is a separate question.

Repeated blocks need a thought as well. Each new header resets the indexes and the width, so a closing "Average:" block is read with its own header. Since the map is keyed by core, the later figure replaces the earlier one, which is what repeated cores already do today.

A test should pin down the two examples above with their exact keys and values, a twelve-hour clock variant, and a row shorter than its header being ignored. It should also hold the headerless "cpu3 12.6" case at 13 and check that "all" adds no entry. Any threshold that someone has tuned to the idle figure will see different numbers afterwards; that is probably rare, but it is the one visible consequence worth stating, along with cores now appearing where timestamped output used to give none. The comments describing the branch need to say that idle is converted, so the promise of busy % is true for both layouts.

@@ -1,5 +1,6 @@
 /* Parses the outputs of the host commands (CLI or WMI) and SNMP values of the host attributes that are kept
- * apart from the host's entities: System_Uptime (the uptime text), CpuCoreUsage (core to busy %),
+ * apart from the host's entities: System_Uptime (the uptime text), CpuCoreUsage (core to busy %, worked out
+ * from the idle column when the command output has a header that names one),
  * WinPhysDiskStats and DiskIOStatsMoreAttrb (disk to PercentDiskTime and AvgDiskQueueLength). */
 package com.adventnet.appmanager.server.hostresources.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Turns raw host command lines into a map keyed by attribute, core or disk. parse chooses a branch
- * by attribute name and hands the harder formats to uptimeText and parseDiskStats;
+ * by attribute name and hands the harder formats to uptimeText, parseCpuCores and parseDiskStats;
  * parseSNMPOutputs builds the same keys from SNMP values. Every method is static and keeps no
  * state.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Never returns null. Null output, or an attribute outside the three branches, gives an empty
-     * map; resourceId, osType and mode are not read.
+     * map; resourceId, osType and mode are not read. The layout of the CpuCoreUsage and disk
+     * outputs is taken from their header lines, not from the type of the host.
      */
     public static HashMap parse(int resourceId, String osType, String attribute, String mode, Vector output) {
         HashMap result = new HashMap();
@@ -40,15 +42,7 @@
                 }
             }
         } else if ("CpuCoreUsage".equals(attribute)) {
-            for (int i = 0; i < output.size(); i++) {
-                String[] cols = String.valueOf(output.get(i)).trim().split("\\s+");
-                // The first column must be a number, cpu plus a number, or total/_total in any
-                // case, and the last column a decimal. "cpu3 12.6" gives cpu3 = 13 after rounding;
-                // header lines fail the check and are skipped.
-                if (cols.length >= 2 && cols[0].matches("(?i)(cpu)?\\d+|_?total") && cols[cols.length - 1].matches("\\d+(\\.\\d+)?")) {
-                    result.put(cols[0], Long.valueOf(Math.round(Double.parseDouble(cols[cols.length - 1]))));
-                }
-            }
+            parseCpuCores(output, result);
         } else if ("WinPhysDiskStats".equals(attribute) || "DiskIOStatsMoreAttrb".equals(attribute)) {
             parseDiskStats(output, result);
         }
@@ -93,6 +87,45 @@
         return text.toLowerCase().startsWith("uptime") && colon != -1 ? text.substring(colon + 1).trim() : null;
     }
 
+    /**
+     * Each line is one core. After a header line with an idle column (%idle or idl) the busy % is
+     * 100 minus that column; without such a header the last column is the busy % itself.
+     */
+    private static void parseCpuCores(Vector output, HashMap result) {
+        // idle stays -1 until a header with an idle column is seen; until then the core is the
+        // first column.
+        int core = 0;
+        int idle = -1;
+        int width = 0;
+        for (int i = 0; i < output.size(); i++) {
+            String[] cols = String.valueOf(output.get(i)).trim().split("\\s+");
+            List<String> header = java.util.Arrays.asList(cols);
+            if (header.contains("%idle") || header.contains("idl")) {
+                // A time may stand before the CPU column, so the core is looked up as well; a
+                // header without CPU leaves it in the first column.
+                idle = header.indexOf(header.contains("%idle") ? "%idle" : "idl");
+                core = Math.max(header.indexOf("CPU"), 0);
+                width = cols.length;
+                continue;
+            }
+            // A row that is not as wide as its header has shifted columns (for example no time),
+            // so it is skipped rather than misread.
+            if (idle < 0 ? cols.length < 2 : cols.length != width) {
+                continue;
+            }
+            String value = cols[idle < 0 ? cols.length - 1 : idle];
+            // The core must be a number, cpu plus a number, or total/_total in any case, and the
+            // value a decimal; other header lines fail the check and are skipped.
+            if (!cols[core].matches("(?i)(cpu)?\\d+|_?total") || !value.matches("\\d+(\\.\\d+)?")) {
+                continue;
+            }
+            // "cpu3 12.6" gives cpu3 = 13 after rounding; "0 4 3 93" below "CPU usr sys idl"
+            // gives 0 = 7.
+            double percent = Double.parseDouble(value);
+            result.put(cols[core], Long.valueOf(Math.round(idle < 0 ? percent : 100 - percent)));
+        }
+    }
+
     /** A header line names the columns (%util or PercentDiskTime, avgqu-sz, aqu-sz or AvgDiskQueueLength); each later line is one disk. */
     private static void parseDiskStats(Vector output, HashMap result) {
         // Both indexes stay -1 until a header is seen, so any lines before the first header are
